IPAddress accepts any short for each octet even though the schema declares IP0 to IP3 as unsignedByte. A value such as 300 or -1 is stored and later written into the XML, which gives a document other tools will reject. Code that already holds a whole address also has to split it into four octets and convert signed bytes by hand. The octet setters should refuse values outside 0 to 255. The class should also read and write a complete address, as dotted text or as raw network-order bytes, with the same checks.

Right now IPAddress holds the four octets of an IPv4 address in four short fields, ip0 to ip3. Each has its own getter and setter. The field comment says short is used because Java's byte stops at 127 while xs:unsignedByte goes to 255, and that part is sound. The setters are plain assignments, though, and the comment in setIP0 says so openly: any short, negatives and values like 300 included, is stored and later written as it is. The schema contract lives only in the annotations. Nothing in the Java code enforces it.

That gap shows up in two ways. First, a mistake anywhere upstream turns silently into a bad attribute. setIP0((short) 300) today leaves ip0 at 300, and the marshalled element carries IP0="300". A strict consumer then refuses the whole document, far from the line that caused it. Second, every caller that already has a whole address has to take it apart itself. The generator does this with separate setter calls for each octet and a byteToShort conversion on each byte of a raw array. That conversion is exactly the signed-to-unsigned step the class could own.

So I want two things, and both serve the same goal of making this class a trustworthy IPv4 value. The per-octet setters must reject anything outside 0 to 255. The class should also accept and produce a whole address, as dotted-quad text and as the four raw bytes in network order, checked the same way.

For the range check I add one private static helper, checkOctet. It takes the attribute name and an int and returns the value as a short, or throws IllegalArgumentException with a message naming the attribute, the range and the offending value. The bound sits in a private static final MAX_OCTET of 255. I take an int rather than a short so that the dotted-text parser can pass parsed values straight in without a narrowing cast first; a short argument widens to int without trouble. Each setter then assigns checkOctet("IPn", value). Throwing IllegalArgumentException matches what a bad argument to a setter means, and it needs no import. I also considered clamping to the range or masking with 0xFF. I rejected both, because either would quietly turn 300 into 255 or 44 and hide the very mistake the check exists to expose.

The access type is XmlAccessType.FIELD, and that matters in two directions. The static constant is ignored by JAXB, and so are the new non-field methods. getDottedAddress and getOctets therefore do not become extra XML properties, and the marshalled form stays four attributes as before. On the other side, unmarshalling writes straight into the fields and never calls the setters. A document carrying IP0="300" still loads as 300. I am not changing that, since it would mean altering how stored documents are read. I do say it in the field comment, so nobody assumes the setter check covers parsed input. The comment in setIP0 that says there is no range check becomes false, so I replace it with one that says out-of-range values are rejected. The getter comment about a missing attribute reading as 0 stays true and stays as it is.

For the whole-address conversions I add setOctets(byte[]) and getOctets(). setOctets demands exactly four bytes and reads each one as unsigned with & 0xFF, so (byte) 0xC8, which is -56 as a Java byte, becomes 200. Results of the masking are always in range, so they go straight into the fields. getOctets does the reverse. It runs each field through checkOctet before casting to byte, so an out-of-range value that came in through unmarshalling is reported instead of being truncated into a plausible but wrong byte. A field holding 200 comes back as the byte -56, which is the correct network-order representation.

setDottedAddress(String) trims the text and splits it on dots with a limit of -1, so trailing empty parts are kept. "1.2.3." therefore yields four parts with an empty last one and fails in parseInt, rather than collapsing to three parts. Exactly four parts are required. Each part goes through Integer.parseInt and checkOctet; a NumberFormatException is rethrown as IllegalArgumentException naming the whole address, with the original as cause. All four values are parsed into a local array before any field is touched. A bad address therefore leaves the object unchanged instead of half-updated. getDottedAddress simply joins the four fields with dots. It does not validate, since it is a read of whatever is stored, and showing 300 in text is more useful for diagnosing than throwing.

A concrete example: setDottedAddress("192.168.1.20") sets the fields to 192, 168, 1 and 20, and getDottedAddress then returns "192.168.1.20". getOctets returns the bytes -64, -88, 1, 20, which are exactly what InetAddress.getAddress() would give for that address. setDottedAddress("10.0.0.256") throws with "IP3 must be between 0 and 255, got 256", and the previous address is kept. setIP2((short) -1) used to store -1. It now throws "IP2 must be between 0 and 255, got -1".

Some edge cases deserve a note. Integer.parseInt accepts a leading plus sign, so "+10.0.0.1" is taken as 10.0.0.1. I accept that, since the value is still unambiguous and in range. A leading minus gives a negative value and is rejected by the range check. Leading zeros such as "010" parse as decimal 10, which matches how the four attributes are written anyway. Surrounding whitespace is trimmed, but whitespace inside a part makes parseInt fail. Passing null to setOctets or setDottedAddress fails with the usual NullPointerException on the first access, which is no different from the rest of the class.

As for callers, the generator passes byteToShort(sip[i]) to the setters. Judging by its name and purpose, that helper probably already returns 0 to 255, in which case the stricter setters change nothing there. This still has to be checked: if byteToShort simply widened the signed byte, any octet above 127 would now throw where it previously stored a negative number. That would have been writing an invalid attribute all along. The literal (short) 0 calls are plainly in range. ObjectFactory only calls the no-argument constructor, which is untouched, so a fresh instance still has four zero fields and needs no validation.

Tests should pin down both ends of the range and just past them for every setter: 0 and 255 accepted, -1 and 256 rejected, with the attribute name in the message. A round trip through setDottedAddress and getDottedAddress should be tested, and so should one through setOctets and getOctets with bytes above 127. The text parser should be covered for three parts, five parts, a trailing dot, non-numeric parts and out-of-range parts. Each of those should throw and leave previously set fields untouched. One marshalling test should confirm the XML still carries only IP0 to IP3 as attributes, with no extra element or attribute from the new accessors.

What stays the same: the four getters, the field types and annotations, the root element name and the constructor. Every in-range call that works today stores the same value it stores now. The only behaviour a caller will notice in existing code is the new exception for out-of-range octets. Everything else is added surface.

@@ -35,6 +35,8 @@
     /**
      * IP0 to IP3 are each a required xs:unsignedByte, range 0 to 255. They are held in short
      * because Java byte tops out at 127; a value such as 200 would not fit in a byte.
+     * The setters reject anything outside 0 to 255. JAXB unmarshalling writes the fields
+     * directly and does not pass through the setters, so it is not checked there.
      */
     @XmlAttribute(name = "IP0", required = true)
     @XmlSchemaType(name = "unsignedByte")
@@ -50,6 +52,21 @@
     protected short ip3;
 
     /**
+     * Largest value an xs:unsignedByte octet may take.
+     */
+    private static final short MAX_OCTET = 255;
+
+    /**
+     * Checks that an octet lies in the xs:unsignedByte range 0 to 255 and returns it as a short.
+     */
+    private static short checkOctet(String name, int value) {
+        if (value < 0 || value > MAX_OCTET) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_OCTET + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Gets the value of the ip0 property.
      * 
      */
@@ -63,9 +80,9 @@
      * 
      */
     public void setIP0(short value) {
-        // There is no range check: any short, including negatives or 300, is stored and later
-        // written as it is.
-        this.ip0 = value;
+        // Values outside 0 to 255, such as negatives or 300, are rejected with an
+        // IllegalArgumentException so that only valid unsignedByte octets are written.
+        this.ip0 = checkOctet("IP0", value);
     }
 
     /**
@@ -81,7 +98,7 @@
      * 
      */
     public void setIP1(short value) {
-        this.ip1 = value;
+        this.ip1 = checkOctet("IP1", value);
     }
 
     /**
@@ -97,7 +114,7 @@
      * 
      */
     public void setIP2(short value) {
-        this.ip2 = value;
+        this.ip2 = checkOctet("IP2", value);
     }
 
     /**
@@ -113,7 +130,67 @@
      * 
      */
     public void setIP3(short value) {
-        this.ip3 = value;
+        this.ip3 = checkOctet("IP3", value);
+    }
+
+    /**
+     * Sets all four octets from a raw address in network order, IP0 first, such as the
+     * result of InetAddress.getAddress(). Each byte is read as unsigned, so (byte) 0xC8 is 200.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four bytes
+     */
+    public void setOctets(byte[] octets) {
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("an IPv4 address needs exactly 4 octets, got " + octets.length);
+        }
+        this.ip0 = (short) (octets[0] & 0xFF);
+        this.ip1 = (short) (octets[1] & 0xFF);
+        this.ip2 = (short) (octets[2] & 0xFF);
+        this.ip3 = (short) (octets[3] & 0xFF);
+    }
+
+    /**
+     * Returns the four octets as raw bytes in network order, IP0 first.
+     *
+     * @throws IllegalArgumentException if a stored octet lies outside 0 to 255
+     */
+    public byte[] getOctets() {
+        return new byte[] { (byte) checkOctet("IP0", ip0), (byte) checkOctet("IP1", ip1),
+                (byte) checkOctet("IP2", ip2), (byte) checkOctet("IP3", ip3) };
+    }
+
+    /**
+     * Sets all four octets from dotted-quad text such as "192.168.1.20". If the text is not
+     * a valid address, no octet is changed.
+     *
+     * @throws IllegalArgumentException if the text is not four decimal octets from 0 to 255
+     */
+    public void setDottedAddress(String address) {
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+        }
+        short[] octets = new short[4];
+        for (int i = 0; i < 4; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a dotted IPv4 address: " + address, e);
+            }
+            octets[i] = checkOctet("IP" + i, value);
+        }
+        this.ip0 = octets[0];
+        this.ip1 = octets[1];
+        this.ip2 = octets[2];
+        this.ip3 = octets[3];
+    }
+
+    /**
+     * Returns the address as dotted-quad text, IP0 first, using the stored values as they are.
+     */
+    public String getDottedAddress() {
+        return ip0 + "." + ip1 + "." + ip2 + "." + ip3;
     }
 
 }
